The home carousel does not follow data updates. When the fragment passes new images to the carousel, pages already built keep their old picture. Each page also remembers the list index it had when it was created. After the lists shrink, or whenever the content list is shorter than the image list, tapping such a page can throw an IndexOutOfBoundsException. Loads for pages that have been thrown away also keep running.

After a refresh, every visible page should show the image its position now maps to. Pages whose image did not change should stay put, without flicker. Taps must never crash.

The adapter fakes an endless carousel. getCount reports Integer.MAX_VALUE once there is at least one URL, and instantiateItem reduces the pager index modulo mList.size() to pick an image. The ImageView it builds is both the page view and the page key, so isViewFromObject compares by identity. setData copies the URLs, replaces mContentList and calls notifyDataSetChanged.

That last call does less than it seems. ViewPager responds to notifyDataSetChanged by asking getItemPosition about every live page. This adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore keeps every existing ImageView exactly as it is. Only pages created later see the new URLs, so after a refresh the page on screen and its neighbours still show the old pictures.

The click handler has a related fault. It closes over realPosition, which is computed once in instantiateItem from the list size at that moment. Its only guard is that mContentList is non-null and non-empty; it never checks the index against that list's size. Take an old URL list of size 3. The page at pager index 8 shows the third image (8 % 3 = 2). Now setData is called with two URLs and two content entries. The page survives because of the default getItemPosition, and tapping it calls mContentList.get(2) on a list of size 2, which throws. The same crash happens with no refresh at all whenever the content list is simply shorter than the URL list. The header comment only says the content list is "expected" to line up with the URL list.

I don't want to fix the refresh by always returning POSITION_NONE. That would rebuild every live page on every setData. If the fragment reloads the same images, the visible page would blink as Glide loads it again. The better rule is to keep a page exactly when its pager index still wraps to the URL it was loaded with.

To apply that rule, getItemPosition needs to know each page's pager index and URL. I could hang that data on the ImageView with setTag, but Glide also uses view tags for its targets, and I'd rather not share that slot. The usual PagerAdapter pattern is to return a separate key object. So instantiateItem will return a small private holder with the ImageView, the pager position and the URL. isViewFromObject then checks that the key is such a holder whose view is the given view. The comment that describes the ImageView as the key has to be rewritten to match.

getItemPosition will cast the key and return POSITION_UNCHANGED only when mList is non-empty and the URL at position % mList.size() equals the stored URL. Otherwise it returns POSITION_NONE, and the pager destroys that page and builds it again through instantiateItem. I compare with TextUtils.equals so that a null URL in the list cannot cause a NullPointerException. That needs the android.text.TextUtils import.

Take the example above with the lists going from [a, b, c] to [a, b]. Page 6 showed a (6 % 3 = 0) and still maps to a (6 % 2 = 0), so it is kept. Page 7 showed b and 7 % 2 = 1 still gives b, so it is kept too. Page 8 showed c but now maps to a, so it is rebuilt. Today all three would stay untouched, and page 8 would go on showing c. Setting an empty list makes getCount 0, and every page gets POSITION_NONE, as it should.

A kept page can outlive several setData calls, so a stored index is the wrong thing for the click handler to use. Instead it will capture the pager position, which never changes for a page, and compute the wrapped index from mList when the tap happens. If mList is empty it returns at once. It opens VideoviewActivity only when mContentList is non-null and the index is below its size. In the example, a tap on page 8 after it is rebuilt computes 8 % 2 = 0 and opens the first content entry; it no longer reaches for index 2. With three URLs and only two content entries, tapping the third image now does nothing instead of crashing. That is what the existing comment already promises for the empty case. The log line will print the index that is actually used.

destroyItem has to change with the new key: it casts to the holder and removes holder.view. This is also the right place to stop a load that is still running. Once pages are really being replaced after a refresh, a slow Glide request could otherwise finish into a view that has already been detached. Clearing it through Glide.with(container.getContext()) mirrors how loads are started in instantiateItem.

setData itself works as before: the URLs are still copied and the content list is still held by reference. I'll add a comment next to notifyDataSetChanged explaining that it now makes the pager re-check each live page. The file header also needs updating to describe the page key, the selective rebuild, the cancelled loads and the tap behaviour. The public surface stays the same. getCount, setData and getDataRealSize keep their signatures and results. The fragment's setCurrentItem(getDataRealSize() * 100 - 1) and its modulo arithmetic, and the test's check that getDataRealSize returns 2, are unaffected.

A test should call setData with three URLs, instantiate pager index 8, then call setData with two URLs and assert that getItemPosition on the returned key is POSITION_NONE. For index 7 it should be POSITION_UNCHANGED. A second case should pass three URLs with two content entries, perform a click on the page at index 2 and assert that no activity is started and nothing is thrown.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager an image carousel that behaves as if endless. getCount reports
  * Integer.MAX_VALUE once setData has supplied at least one URL, and each page index is reduced
  * modulo the list size to choose an image. Pages are plain ImageViews built on demand, loaded with
- * Glide and removed in destroyItem. Tapping a page opens VideoviewActivity with the object id of
- * the content entry at the same wrapped index, so the content list is expected to line up with the
- * URL list.
+ * Glide and removed in destroyItem, which also cancels any load still in flight. Each page is keyed
+ * by the pager index and URL it was built for; after setData, pages whose wrapped index now points
+ * at a different URL are rebuilt and the rest are kept. Tapping a page opens VideoviewActivity with
+ * the object id of the content entry at the page's wrapped index under the current data, so the
+ * content list is expected to line up with the URL list; pages without a matching content entry
+ * ignore taps.
  */
 package com.example.culturalcenter.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof PageItem && ((PageItem) o).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by ViewPager after notifyDataSetChanged. A page stays only if its pager index
+        // still wraps to the URL it was loaded with; otherwise it is destroyed and built again.
+        PageItem item = (PageItem) object;
+        if (mList != null && mList.size() > 0
+                && TextUtils.equals(item.url, mList.get(item.position % mList.size()))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -57,31 +73,41 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(container.getContext()).load(mList.get(realPosition)).apply(options)
+        String url = mList.get(realPosition);
+        Glide.with(container.getContext()).load(url).apply(options)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "imageView " + realPosition);
-                // Taps do nothing until a non-empty content list has been passed to setData.
-                if (mContentList != null && mContentList.size() > 0) {
+                // A kept page may outlive several setData calls, so the index is taken from the
+                // lists as they are at tap time rather than when the page was built.
+                if (mList == null || mList.size() == 0) {
+                    return;
+                }
+                int index = position % mList.size();
+                Log.d(TAG, "imageView " + index);
+                // Taps do nothing until a content entry exists at this page's wrapped index.
+                if (mContentList != null && index < mContentList.size()) {
                     Intent intent = new Intent(container.getContext(), VideoviewActivity.class);
-                    intent.putExtra("id",mContentList.get(realPosition).getObject_id());
+                    intent.putExtra("id",mContentList.get(index).getObject_id());
                     container.getContext().startActivity(intent);
                 }
             }
         });
 
-        // The ImageView itself is returned as the page key, which is why isViewFromObject compares
-        // by identity.
+        // The page key records the pager index and URL so that getItemPosition can tell whether the
+        // page still matches the data after setData.
         container.addView(imageView);
-        return imageView;
+        return new PageItem(imageView, position, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, "destroyItem " + position);
-        container.removeView((View)object);
+        PageItem item = (PageItem) object;
+        // Stop a load that has not finished yet so that it cannot land in a detached view.
+        Glide.with(container.getContext()).clear(item.view);
+        container.removeView(item.view);
     }
 
     public void setData(List<String> list,List<HomeBean.SpaceListBean.ContentList18Bean> contentList) {
@@ -90,6 +116,8 @@
         // the pager only through another setData. The content list is kept by reference.
         mList = new ArrayList<>();
         mList.addAll(list);
+        // This makes the pager ask getItemPosition about every live page, so pages that would now
+        // show a different image are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -99,4 +127,18 @@
         }
         return 0;
     }
+
+    // Page key handed to ViewPager: the ImageView together with the pager index and URL it was
+    // built for.
+    private static final class PageItem {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        PageItem(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
